After a device's marker is tapped on the main map, the device stays selected and the camera keeps returning to it. Nothing on the map itself lets the user go back to seeing all devices. Tapping an empty part of the map should drop the selection and show all devices again. Taps with nothing selected, or while a voice message panel is open, should change nothing.

A marker tap lands in onClusterItemClick, which stores the device's id in mSelectDeviceId and its position in mSelectDeviceLocation, so that later camera re-framing centers on that device. The tap has no counterpart. In onMapReady the map gets a camera idle listener and a marker click listener, both pointing at mClusterManager, but neither covers a tap on bare map. A user who looks at one device and then wants the overview has to pan and zoom by hand, and the next re-framing probably pulls the camera back to the selected device.

The natural gesture is a tap beside the markers, so I register a map click listener next to the other two and give it a small method, clearDeviceSelection. The method resets both fields and calls moveCameraAgain, the existing re-framing routine, so the overview should look just as it does whenever nothing is selected. Making a second tap on the same marker toggle the selection would be an alternative, but onClusterItemClick returns false so that default handling such as the info window still runs, and a toggle would work against that. An extra button would take up map space for something a tap can do.

Two cases must leave the selection alone. While a voice panel is open, the back stack has an entry and the selection belongs to that panel. Clearing the id there would probably leave the panel's enlarged marker with no id to shrink it by when the panel closes, so the method returns first when the entry count is above zero. The other case is a tap with nothing selected: the id is already -1, and re-framing then would pull the camera away from wherever the user has panned, so the method returns there as well. I also skip the camera call while mIncludedPoints is null, because the framing data probably arrives separately from the device list and there is nothing to frame before it comes. The selection is still dropped in that case.

Take a device with id 7. After its marker is tapped, mSelectDeviceId is 7 and mSelectDeviceLocation is its position. Today a tap on empty map reaches no listener set here, so the id stays 7. With the new listener, the same tap leaves the id at -1 and the location at null, and the camera re-frames. If the voice panel for device 7 is open, the id is 7 before and after the tap.

A test should pin down those outcomes: selected with no panel clears and re-frames, selected with a panel keeps both fields, and nothing selected never touches the camera. A cluster tap should still zoom into the cluster, since it goes through the marker listener. It remains to be checked that nothing else, such as the custom renderer, sets its own map click listener, because the map keeps only one. The comment in onClusterItemClick should also say how the selection ends, since a tap on the map now undoes it.

@@ -319,6 +319,9 @@
     // re-clusters after camera moves and forwards clicks to onClusterClick and onClusterItemClick.
     mMap.setOnCameraIdleListener(mClusterManager);
     mMap.setOnMarkerClickListener(mClusterManager);
+    // Marker and cluster taps go to the listener above, so this one only sees taps on the map
+    // itself.
+    mMap.setOnMapClickListener(latLng -> clearDeviceSelection());
     mMap.setMaxZoomPreference(19.0f);
     mCustomDeviceClusterRenderer = new CustomDeviceClusterRenderer(getApplicationContext(), mClusterManager, mMap);
     mClusterManager.setRenderer(mCustomDeviceClusterRenderer);
@@ -645,10 +648,34 @@
     return true;
   }
 
+  /**
+   * Drops the device selected by a marker tap and frames all devices again. Called when the user
+   * taps the map away from any marker.
+   */
+  private void clearDeviceSelection() {
+    // An open voice panel belongs to the selected device, so the selection has to stay until the
+    // panel is closed.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      return;
+    }
+    // With nothing selected, a stray tap must not pull the camera away from where the user has
+    // panned.
+    if (mSelectDeviceId == -1) {
+      return;
+    }
+    mSelectDeviceId = -1;
+    mSelectDeviceLocation = null;
+    // Until the presenter has sent its first bounds there is nothing to frame.
+    if (null != mIncludedPoints) {
+      moveCameraAgain();
+    }
+  }
+
   @Override
   public boolean onClusterItemClick(DeviceClusterItem item) {
-    // Tapping a marker selects its device so later camera re-framing centers on it. Returning
-    // false lets the map's default handling run, such as showing the info window.
+    // Tapping a marker selects its device so later camera re-framing centers on it; a tap on the
+    // empty map undoes this through clearDeviceSelection. Returning false lets the map's default
+    // handling run, such as showing the info window.
     mSelectDeviceId = item.getDeviceId();
     mSelectDeviceLocation = item.getPosition();
     mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this, true));
